The dump leaves out every table that has no rows, so someone reading the output cannot tell an empty table from one that was never dumped. Empty tables should appear under their usual title with a short "(no rows)" remark, while tables with data keep their present output.

The dump handles each table in two rounds. The first call to dumpOrCalculate only gathers sizes, and its result says whether any row was seen. When hasRows is false the method returns at once, before the second round that prints data. The title is issued inside dumpOrCalculate, but the first round is meant for sizes only, so printing is presumably switched off at that point and the title never reaches the output. An empty table therefore leaves no trace, which is awkward in a dump read to find out what a database holds.

The simplest idea would be to drop the early return and let the second round run anyway. I prefer not to: it would query the table again for nothing, and if a row arrived between the two rounds there would be no column sizes for it, which would probably make the padding fail. Instead I keep the early return and, just before it, set m_realPrint to true, print the title and print "(no rows)". So that both paths give the same heading, the title text moves into a small printTitle method, which dumpOrCalculate calls as its first step. The text itself, with its three leading line breaks and trailing one, is the same.

Take a table named T_A with no rows. Today the method returns with nothing written for it. With the new lines the output holds "===> T_A", a blank line and "(no rows)". For a table T_B with two rows, hasRows is true, the new branch is skipped and the second round prints its title and rows as before.

No column header appears for an empty table, since the column names probably come from a fetched row. A table emptied between the two rounds would still show a bare title without the remark; I leave that rare case alone. A test should pin down that an empty table yields its title and remark exactly once, that a filled table carries no remark, and that a filled table following an empty one still prints its title only once.

@@ -184,6 +184,10 @@
 		
 		if (hasRows == false)
 		{
+			// nothing was printed so far: show that the table is empty
+			m_realPrint = true;
+			printTitle(table);
+			printLine("(no rows)");
 			return;
 		}
 
@@ -192,9 +196,19 @@
 		dumpOrCalculate(table);
 	}
 
+	/**
+	 * Print the title that opens the section of a table
+	 * @param table the full table name
+	 * @throws PssInternalException if failed
+	 */
+	private void printTitle(String table) throws PssInternalException
+	{
+		printLine("\n\n\n===> " + table + "\n");
+	}
+
 	private boolean dumpOrCalculate(String table) throws PssInternalException
 	{
-		printLine("\n\n\n===> " + table + "\n");
+		printTitle(table);
 		
 		boolean first = true;
 		String sql = "select * from " + table;
